On the login code screen the resend link can be tapped again at any moment: right after the screen opens, and right after a new code has arrived. Each tap asks the server for another code and replaces the one the screen expects, so an impatient user can easily end up typing a code that is no longer valid. The screen should make the user wait thirty seconds before a resend, both when it opens and after each successful resend. It should show the seconds left on the link, then restore the link's normal label and make it usable again.

The screen already declares the pieces of a countdown and never uses them. There is a `startTime` of thirty seconds, an `interval` of one second, a `timerHasStarted` flag and a `countDownTimer` field. `android.os.CountDownTimer` is already imported. Meanwhile the resend link, `mResend`, is made visible in `onCreate` and its click listener fires a request to the resend service whenever there is a connection. Nothing limits how often that can happen.

That matters because of what a successful resend does. When the response has status "1", `sCode` is overwritten with the new code and all six boxes are cleared. `buttonVerify` compares the typed code only against the current `sCode`. If the user taps resend twice, the second response replaces the code from the first. An SMS for the first code that arrives late fills the boxes with digits that no longer match, and the user sees "Please Enter Valid OTP". A short cooldown also stops people from hammering the service, and it gives the SMS time to arrive before the user gives up on it.

The wanted behaviour is this. When the screen opens, the link is disabled for `startTime` and shows how many seconds are left. When the countdown ends, the link gets back its original label and becomes clickable. After every resend whose response carries status "1", the same cooldown starts again. A failed resend, meaning any other status or a parse failure before the new code is read, does not start a cooldown. The old code is still in force there, and the user should be able to try again at once.

I will put the countdown in one private method, `startResendCooldown`. It cancels any running `countDownTimer`, sets `timerHasStarted` to true, disables `mResend`, and writes the first wait text immediately. It then creates and starts a new `CountDownTimer(startTime, interval)`. `onTick` updates the text and `onFinish` undoes the rest. Cancelling first means a restart always runs the full thirty seconds. Two timers fighting over the same label would otherwise leave it showing stale numbers or re-enable the link too early.

I will not add a new view for the countdown. There is a `timer` field already, but nothing assigns it, and I cannot be sure the layout has a matching id. Pointing it at a guessed resource is risky. Writing the countdown into the resend link's own text keeps everything inside views this screen already finds. To restore the label, I read `mResend.getText()` once in `onCreate`, right after the link is made visible, and keep it in a new `resendLabel` field. The wait text is that label followed by the seconds in brackets, and `onFinish` sets the plain label back. This keeps whatever wording the layout supplies instead of hard-coding a second copy of it.

The seconds are rounded up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports remaining time in milliseconds that are rarely whole seconds. With plain division, a tick at 29400 ms would read 29, and the last tick would read 0 while the link is still disabled. With rounding up, the first display at 30000 ms gives (30000 + 999) / 1000 = 30. A tick at 29400 ms gives 30. A tick at 400 ms gives 1. When the timer finishes, the label returns to normal. If the label is "Resend", the user sees "Resend (30s)" counting down to "Resend (1s)" and then "Resend" again.

In `onCreate` the cooldown starts right after the label is saved. The screen is probably reached just after a code was sent. `LoginActivity` and `UserProfileActivity` both open it, and a "code" extra is expected in the intent, so an immediate resend would be as wasteful as a double tap. Today the link is usable the moment the screen appears. After the change it is disabled for thirty seconds first.

Disabling the view should already block clicks, since a disabled `TextView` does not dispatch `onClick`. I still add a guard at the top of the resend click listener: if `timerHasStarted` is true, it returns before checking the connection. That costs three lines. It covers a click that was already queued when the link became disabled, and it makes the rule readable where the request is built. A tap during the cooldown therefore sends nothing and does not show the connection dialog either. Without the guard, a tap with no connection would show the dialog even while waiting, which is pointless.

In the resend response, the cooldown restarts right after `sCode = OBJECT.getString("code")`. At that point a new code has definitely been accepted. If reading "result" then throws, the code has still changed, so restarting the cooldown there is correct. The reset of the "skip" preference and the clearing of the boxes stay where they are. A response with another status still shows the generic toast without touching the timer. By then the previous cooldown has already finished, because the link could not have been tapped otherwise, so the user can retry straight away.

`onDestroy` already drops the static `handler`. It now also cancels `countDownTimer` if there is one. A `CountDownTimer` keeps posting to the main looper until it finishes. Its anonymous subclass holds the activity, so without the cancel it would keep the destroyed screen alive and call `setText` and `setEnabled` on its views for up to thirty seconds. The `onPause` handling of the SMS receiver is unrelated and stays as it is.

There is one edge case with recreation. After a configuration change, `onCreate` runs again on a new instance and starts a fresh thirty-second cooldown. The old instance's timer is cancelled in its `onDestroy`. The user may therefore wait a little longer than thirty seconds after a rotation. I accept that rather than saving the remaining time in the instance state. This screen handles no other saved state, and a slightly longer wait does no harm. Another edge case: `getText()` on a `TextView` returns an empty sequence rather than null, so building the wait text from `resendLabel` is safe even if the layout leaves the link blank.

Nothing that other code relies on changes. `handler` is still assigned and cleared the same way, so `IncomingSms` posting SMS text keeps working. The intent extras read in `onCreate` are the same. The resend and activation requests send the same parameters to the same services. `buttonVerify` is untouched. `timer`, `startTime`, `interval`, `timerHasStarted` and `countDownTimer` keep their names and types. The first three stay as they are, and the last two are now assigned. Only the comment above the two durations needs rewording so it says what they are used for. The header comment also gains a sentence about the cooldown.

A test should check these things. Right after the screen is created, the resend link is disabled and its text ends in "(30s)". Advancing the main looper past thirty seconds re-enables it and restores the exact original text. A resend response with status "1" disables it again and restarts at thirty. A response with status "0" leaves it enabled. `performClick` on the link during the cooldown sends no request. After the activity is destroyed mid-countdown, advancing the clock leaves the old view untouched.

@@ -5,7 +5,9 @@
  * SMS through the static handler. The SMS receiver is registered in onResume and unregistered in
  * onPause, so SMS filling only works while the screen is in the foreground. buttonVerify compares
  * the typed code with the stored code locally before it calls the activation service. On success
- * it writes the user's session data to shared preferences and opens the home screen.
+ * it writes the user's session data to shared preferences and opens the home screen. The resend
+ * link stays disabled for thirty seconds after the screen opens and after each successful resend,
+ * showing the seconds left next to its label.
  */
 package tormebex.kikaboni;
 
@@ -72,12 +74,21 @@
 	@SuppressWarnings("unused")
 	TextView timer;
 	/**
-	 * Thirty seconds in milliseconds; interval is one second in milliseconds.
+	 * Thirty seconds in milliseconds: how long the resend link stays disabled after the screen
+	 * opens and after each successful resend. interval is one second in milliseconds, the step at
+	 * which the seconds left are shown.
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * True while the resend cooldown runs; the resend click does nothing then.
+	 */
 	private boolean timerHasStarted = false;
 	private  CountDownTimer countDownTimer ;
+	/**
+	 * The resend link's text from the layout, put back when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
 	/**
 	 * Static so code outside this activity can post SMS text to it; onCreate assigns it and
 	 * onDestroy clears it.
@@ -128,6 +139,12 @@
 
 		mResend.setVisibility(View.VISIBLE);
 
+		// Keep the layout's label so the countdown text can be replaced by it again.
+		resendLabel = mResend.getText();
+		// A code was just sent before this screen opened, so a resend waits out the cooldown
+		// first.
+		startResendCooldown();
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +159,12 @@
 		mResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// During the cooldown nothing is sent and no dialog is shown; the link is disabled
+				// then, and this also covers a click queued before it was disabled.
+				if (timerHasStarted) {
+					return;
+				}
 
 				// Without a connection, no request is sent and only the connection dialog is
 				// shown.
@@ -185,6 +208,9 @@
 										// other status keeps the old code and shows a generic
 										// toast.
 										sCode = OBJECT.getString("code");
+										// A fresh code was just sent, so the link waits out a
+										// new cooldown before another resend.
+										startResendCooldown();
 										String result = OBJECT.getString("result");
 
 
@@ -753,6 +779,52 @@
 		// Dropping the static reference stops the anonymous handler, which holds this activity and
 		// its boxes, from being reached after the activity is destroyed.
 		handler = null;
+		// A running cooldown would keep ticking and touch the resend link of the destroyed
+		// activity, and it would hold the activity until it finished.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the resend link for startTime and shows the seconds left next to its label, then
+	 * puts back the original label and enables it again. Calling it while a cooldown runs cancels
+	 * that one and starts the full period over.
+	 */
+	private void startResendCooldown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		timerHasStarted = true;
+		mResend.setEnabled(false);
+		showResendWait(startTime);
+
+		countDownTimer = new CountDownTimer(startTime, interval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timerHasStarted = false;
+				mResend.setText(resendLabel);
+				mResend.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the text never reads 0 while the link is still
+	 * disabled. For example, 29400 ms left shows the label followed by " (30s)".
+	 */
+	private void showResendWait(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		mResend.setText(resendLabel + " (" + seconds + "s)");
 	}
 
 	private void closeKeyboard() {
